The receipt screen's upload in TransactionReceiptManager repeats the reading, encoding, sending and local storing that the callback variant of uploadReceipt already promises. Keep that work in one place, so the two uploads cannot drift apart. Both screens must behave exactly as they do today.

The uploadReceipt that takes oldReceiptId does the whole job itself. It reads the bytes from image.uri, shows an error if that yields null, builds a ReceiptUpload with the Base64 text, enqueues the call and writes the bytes to receiptFile(receipt.receiptId). Only the last steps belong to the receipt screen: deleting the old receipt's file, closing the view, or showing the error. The other overload takes onResult, and its comment promises the same upload, with the photo kept on the phone in the same way. The same rules therefore have two homes, and a change to the encoding or the storage has to be made twice.

I want the receipt screen's overload to call the onResult overload and keep only its own reactions. A private helper beneath both would also work, but it would have the same parameters and the same result as the onResult overload, so it would only add a layer. The call resolves cleanly, because a trailing lambda fits only the function-typed parameter and not the String? one. The receipt activity passes null as oldReceiptId, and that call still selects the String? overload, since onResult is not nullable.

Take oldReceiptId "r1" and a server answer with receiptId "r2". Today the bytes go to receiptFile("r2"), receiptFile("r1") is deleted and the view closes. Afterwards the callback receives a success holding "r2", with the photo already stored by the other overload, and then receiptFile("r1") is deleted and the view closes. With an unreadable image, bytes is null today and showError runs. Afterwards the same showError is reached through onFailure. This relies on the onResult overload reporting a failed read as a failure rather than throwing, which its comment suggests and which I still have to check.

The comment on the onResult overload has to change too. It says the method is for screens other than the receipt screen, and it explains the storage by pointing at uploadReceipt, which would become circular. It should state the storage itself. Tests should pin down a successful replacement, an upload with a null oldReceiptId that deletes nothing, an unreadable image and a failed request, the last two each leading to one showError and no close.

@@ -36,17 +36,8 @@
 
     /** Sends [image] as the receipt of [transactionId] (replacing [oldReceiptId]); the screen closes when done. */
     fun uploadReceipt(transactionId: Long, image: ImageSource, oldReceiptId: String?) {
-        val bytes = runCatching {
-            context.contentResolver.openInputStream(image.uri)?.use { it.readBytes() }
-        }.getOrNull()
-        if (bytes == null) {
-            view?.showError()
-            return
-        }
-        val body = TransactionsApi.ReceiptUpload(transactionId, android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP))
-        executor.enqueue(api.uploadReceipt(body)) { result ->
-            result.onSuccess { receipt ->
-                receiptFile(receipt.receiptId).writeBytes(bytes)
+        uploadReceipt(transactionId, image) { result ->
+            result.onSuccess {
                 oldReceiptId?.let { receiptFile(it).delete() }
                 view?.close()
             }.onFailure { view?.showError() }
@@ -63,8 +54,9 @@
     }
 
     /**
-     * Sends [image] as the receipt of [transactionId] for a screen other than the receipt screen (the transaction's
-     * detail); [onResult] gets the new receipt's id, or the failure. The photo is kept on the phone as [uploadReceipt] keeps it.
+     * Sends [image] as the receipt of [transactionId] and keeps the photo on the phone under the new receipt's id;
+     * [onResult] gets that id, or the failure. The receipt screen's upload builds on this; other screens (the
+     * transaction's detail) call it directly.
      */
     fun uploadReceipt(transactionId: Long, image: ImageSource, onResult: (Result<String>) -> Unit) {
         val bytes = runCatching {
